`loadSubCategories` in `ProductSubCategoryPresenter` accepts exactly one `Brand`, although the "brands" filter it sends is already an array. A screen where the user picks several brands has to send one request per brand, and each result reaches the view separately.

It should be possible to load the subcategories of a whole selection of brands with one request. Duplicate brands should count once, and a brand without an ID should not affect the others. An empty selection should show the empty state without contacting the server. Loading a single brand must keep sending what it sends today.

`loadSubCategories` takes one `Brand`, puts its `brandID` into an `intArrayOf` with a single element, stores that under "brands" in `qFilter`, and sends the body through `ApiRequest.request` with the tag "getProductSubCategory". The filter value is therefore already an array, and only the parameter type limits it to one brand.

For a screen with a multi-brand selection this is awkward. The screen would have to call `loadSubCategories` once per brand, and all those requests carry the same tag, so nothing in the call says which brand an answer belongs to. The view would get several separate lists and would have to merge them itself. One request with all IDs in the array avoids that.

I add an overload of `loadSubCategories` that takes a `Collection<Brand>` and let the existing function delegate to it with `listOf(brand)`. A `vararg` parameter would also work, but a selection normally lives in a list or set, and every caller would then have to convert it to an array. Replacing the single-brand parameter would break existing callers. With the overload, the body is built in one place, and the tag and the subscription handling are shared by both entry points.

The single-brand case has to stay exactly as it is. A brand with `brandID` 7 gives {"qFilter": {"brands": [7]}} under the present lines, and through `listOf(brand)` it gives the same body under the new ones. A brand with a null `brandID` sends [-1] today. I keep that value, because the server may rely on it and nothing in this function explains what it does with -1.

A mixed selection is a new case. For brands with the IDs 7, null, 9 and 7, I want the filter to be [7, 9]. Mapping each null to -1 would give [7, -1, 9, 7], which mixes a placeholder with real IDs, and its effect on the result is unknown. So I collect the non-null IDs with `mapNotNull`, remove repeats with `distinct`, and fall back to -1 only when no ID is left. Both steps keep the order of the selection. The value stays an `IntArray`, so it is serialised in the same way as before.

An empty collection also needs a decision. Sending an empty "brands" array could mean "no filter" to the server and return every subcategory, which is the opposite of what an empty selection suggests. Sending -1 would present a missing selection as an unidentified brand. I call `showEmptyState` on the view and return before any request is made. The view is nullable, so the call uses `?.`. I don't call `hideProgress` there, since this path starts no request. The single-brand function can never reach this branch, because it always passes one element.

One limitation remains. Each call adds its disposable to `subscriptions` and does not cancel an earlier one, so a slow answer for a previous selection can still arrive after a newer call, including after the empty state has been shown. This can already happen today with two single-brand calls in quick succession. Solving it means deciding how a new load should treat pending ones, which is a separate question, so I leave it alone. The file comment does need to change, because it speaks of one brand only.

A test should capture the body passed to `getSubcategories` and compare the "brands" array: [7] for a single brand with ID 7, [-1] for a single brand without an ID, [7, 9] for the mixed selection above, and [-1] for a selection in which no brand has an ID. For an empty list it should check that `showEmptyState` is called once and that the repository is not called at all. The comparison has to look at the array contents, because two `IntArray` instances with the same elements are not equal under `==`.

@@ -1,5 +1,7 @@
 /*
- * Fetches product subcategories for one brand and routes the outcome to an optional view.
+ * Fetches product subcategories for one brand or for a selection of several brands, and routes the
+ * outcome to an optional view. An empty selection sends no request and goes straight to
+ * showEmptyState.
  * loadSubCategories builds a filter body, sends it through ApiRequest under the tag
  * "getProductSubCategory", and adds the resulting disposable to subscriptions. Results come back
  * through the overridden callbacks, which dispatch on that tag. Data goes to showSubCategories and
@@ -25,13 +27,40 @@
     private val view: ProductSubCategoryView? = baseView as ProductSubCategoryView?
 
     fun loadSubCategories(brand: Brand) {
+        loadSubCategories(listOf(brand))
+    }
+
+    /**
+     * Loads the subcategories of all given brands with a single request, so that the view gets one
+     * combined result. An empty collection shows the empty state without sending a request.
+     */
+    fun loadSubCategories(brands: Collection<Brand>) {
+        if (brands.isEmpty()) {
+            // An empty filter could be read as "all brands", so the server is not asked at all.
+            view?.showEmptyState()
+            return
+        }
+
         val body = HashMap<String, Any>()
         val qFilter = HashMap<String, Any>()
-        // For brandID 7 the body is {"qFilter": {"brands": [7]}}; a null brandID sends -1 instead.
-        qFilter["brands"] = intArrayOf(brand.brandID ?: -1)
+        // For the brandIDs 7 and 9 the body is {"qFilter": {"brands": [7, 9]}}.
+        qFilter["brands"] = toBrandIds(brands)
         body["qFilter"] = qFilter
         val disposable = ApiRequest.request("getProductSubCategory", alrelioRepository.getSubcategories(body), schedulerProvider, this)
         subscriptions.add(disposable)
+    }
+
+    /**
+     * Collects the distinct brandIDs in the order of the selection. Brands without a brandID are
+     * left out as long as at least one other brand has one.
+     */
+    private fun toBrandIds(brands: Collection<Brand>): IntArray {
+        val brandIds = brands.mapNotNull { it.brandID }.distinct()
+        if (brandIds.isEmpty()) {
+            // No brand has a brandID, so -1 is sent instead.
+            return intArrayOf(-1)
+        }
+        return brandIds.toIntArray()
     }
 
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, reqData: HashMap<String, Any>?) {
